The style tiles in the sketch screen redo their whole blur setup every time a tile is bound. A fresh blur algorithm is created and the blur view is connected to the window again, although nothing in that setup depends on the style being shown. Scrolling or refreshing the list therefore repeats work that a recycled tile already has in place.

Please make the blur setup happen once per tile view, so that binding only touches what can change. The blurred band must look the same as now. It is fine if the window background is read once, when the tile is created.

On every call, onBindViewHolder fetches the decor view and its background, asks ViewUtils.createBlurAlgorithm for an algorithm, and passes all of that to holder.blurView through setupWith, setFrameClearDrawable and setBlurRadius(15f). It then sets the outline provider and clipToOutline. None of these calls reads the style or position parameter. The only inputs are the activity and the holder's own blurView, so each repeat for the same holder configures the same view in the same way.

That matters because this adapter recycles its holders. A bind is supposed to be cheap, since it runs while the user scrolls and whenever an item is refreshed. The blur setup is probably among the costlier steps in it: a new algorithm object is requested each time, and setupWith most likely discards the state that the blur view built for the previous one. A recycled tile thus throws away a working blur and builds an identical one.

Take one holder that is created and then bound three times as it is reused for three styles. Under the present lines, createBlurAlgorithm runs three times and setupWith runs three times, always with the activity's decor view and radius 15f. Under the new lines each of them runs once, while the holder is being created, and the three binds do not touch blurView at all. A second example is a tile that is bound again only because its style is no longer checked. Today the bind sets checkedView to INVISIBLE and then sets up the blur again; afterwards it still sets INVISIBLE, and the existing blur stays as it is.

The natural place for the one-time work is onCreateViewHolder, which already follows this pattern by calling inflate.applyLayout() before the holder exists. I build the holder, pass it to a private setupBlurBand function and return it. A flag on the holder that lets the first bind do the setup would also avoid the repeats, but it adds state and keeps view preparation inside the bind. Sharing a single algorithm across all tiles would be worse, because an algorithm probably holds buffers tied to the view that it serves. One algorithm per holder keeps the present pairing of one blur view with its own algorithm.

The order of events changes slightly. When setupWith runs at creation, the tile has been inflated but not yet attached or measured. That should be safe, because a blur view is normally set up before its first layout and picks up its size later. On the very first bind of a new holder today, the view is most likely unmeasured as well, so this situation is not new. The decor view belongs to the activity, and SketchToImageActivity passes itself to the constructor, so the same window is available at creation as at bind time.

One difference remains. The window background is now read when a holder is created, so a background swapped later on a living activity would no longer reach tiles that already exist. The present code would pick it up at the next bind. I accept this, because I expect the window background to stay fixed for the life of the screen, though that is worth a quick check.

The choice between bg_ai_style_blur_light and bg_ai_style_blur_dark stays in the bind. It also ignores the style, but it depends on isNoteFeatureEnabled, whose answer might change while the list is alive. Moving it would freeze that answer for each holder, which is a visible risk in exchange for a very small saving. The comment at the top of the file says that each bind sets the blur up again, which becomes false, so it has to describe the new split between creation and binding.

A test should create one holder, bind it to several styles and check that setupWith is called exactly once for its blurView, with the decor view as root and 15f as the radius. It should also check that two holders receive separate algorithms, and that outlineProvider is BACKGROUND and clipToOutline is true before the first bind. By hand, I would scroll the list back and forth and confirm that the band behind the names still blurs correctly on recycled tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable style tiles, each with a name, a Glide-loaded preview, a checked marker and
- * a blurred band behind the name. Holders are sized once at creation through applyLayout, so every
- * bind works on views that already have their final dimensions. Each bind sets the image, the
- * checked state and the blur setup again. The blur reads from the activity's window decor view,
- * which is why the adapter keeps the activity.
+ * a blurred band behind the name. Holders are prepared once at creation: applyLayout gives the
+ * views their final dimensions, and setupBlurBand connects the blur view to the activity's window
+ * decor view, which is why the adapter keeps the activity. Each bind then sets only what can
+ * differ from one bind to the next: the name, the image, the checked state and the light or dark
+ * background of the band.
  */
 package com.transsion.notebook.sketchimage
 
@@ -33,7 +34,10 @@
         // This sets the foldable or standard dp sizes on the child views before the holder exists,
         // so every holder created here starts with the same dimensions.
         inflate.applyLayout()
-        return StyleViewHolder(inflate)
+        val holder = StyleViewHolder(inflate)
+        // The blur does not depend on the style shown, so it is set up here and survives recycling.
+        setupBlurBand(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int, style: Style?) {
@@ -53,15 +57,6 @@
         } else {
             holder.checkedView.visibility = View.INVISIBLE
         }
-        // The blur view draws a blurred copy of the decor view's content at radius 15, using the
-        // window background as the clear drawable. Outline clipping to BACKGROUND trims the blur
-        // to the shape of its own background.
-        val decorView = activity.window.decorView
-        val windowBackground: Drawable = activity.window.decorView.background
-        val algorithm = ViewUtils.createBlurAlgorithm(activity)
-        holder.blurView.setupWith(decorView as ViewGroup,algorithm).setFrameClearDrawable(windowBackground).setBlurRadius(15f)
-        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-        holder.blurView.clipToOutline = true
         // The light blur background is used when isNoteFeatureEnabled returns true, and the dark
         // one otherwise.
         if (context.isNoteFeatureEnabled()){
@@ -70,4 +65,22 @@
             holder.blackView.background = context.getDrawable(DrawableRes.bg_ai_style_blur_dark)
         }
     }
+
+    /**
+     * Connects the blur view of [holder] to the activity's decor view. Called once per holder, so
+     * each blur view keeps its own algorithm for as long as the holder is reused.
+     */
+    private fun setupBlurBand(holder: StyleViewHolder) {
+        // The blur view draws a blurred copy of the decor view's content at radius 15, using the
+        // window background as the clear drawable.
+        val decorView = activity.window.decorView
+        val windowBackground: Drawable = decorView.background
+        val algorithm = ViewUtils.createBlurAlgorithm(activity)
+        holder.blurView.setupWith(decorView as ViewGroup, algorithm)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurRadius(15f)
+        // Outline clipping to BACKGROUND trims the blur to the shape of its own background.
+        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        holder.blurView.clipToOutline = true
+    }
 }
